The answer to the AI analysis state request arrives asynchronously, but it is only stored in a plain property, so the screen cannot react when it comes in. Let the screen observe that answer, and keep "no answer yet" distinguishable from a real "off".

When the request succeeds, the callback does a single thing: it assigns `res` to `aiAnalysisEnabled`. That is an ordinary property, so nobody is told that it changed. The doorbell log card calls `fetchAiAnalysisState()`, and anything that reads `aiAnalysisEnabled` before the callback runs gets the old value with no signal to read it again. The property is a plain Boolean that probably starts as false, so a reader also cannot tell a pending request from a device that answered false.

I want to publish the answer the way this class already publishes the AI analysis info: a private `MutableLiveData` behind a read-only `LiveData` getter. Turning `aiAnalysisEnabled` itself into LiveData would break any code that reads it as a Boolean, so the property stays and the new stream sits beside it. Passing a completion callback into the fetch method would also work, but it would leave the screen to handle its own lifecycle, which LiveData already does.

The new LiveData gets no initial value, so it stays unset until a request succeeds. The order of the two writes matters: the property is assigned first, so an observer that also reads `aiAnalysisEnabled` sees the same value it was just given. Assigning `value` requires the main thread. The sibling LiveData is probably updated from its callback in the same way, but the thread this callback runs on is worth confirming.

Take `errCode` 0 with `res` true. At present the property becomes true and no observer hears of it; with the change the property becomes true and observers receive true. With `errCode` -1, the `if` is skipped both before and after the change, so the property keeps its value and nothing is published. A test should pin down both cases, and also that a success with false delivers false instead of leaving the LiveData unset.

@@ -108,6 +108,15 @@
         get() = _aiAnalysisLiveData
 
     /**
+     * Publishes each answer that is stored in aiAnalysisEnabled. It has no value until a request
+     * succeeds, so observers can tell a missing answer from an answer of false, and a failed
+     * request leaves the last value in place.
+     */
+    private val _aiAnalysisEnabledLiveData = MutableLiveData<Boolean>()
+    val aiAnalysisEnabledLiveData: LiveData<Boolean>
+        get() = _aiAnalysisEnabledLiveData
+
+    /**
      * Passed to lazy as a Function0, so invoke runs at most once for the messageService property
      * under lazy's default synchronized mode.
      */
@@ -288,7 +297,10 @@
                 override fun callback(errCode: Int, res: Boolean, error: String) {
                     MethodTrace.enter(59888)
                     if(errCode == 0) {
+                        // The property is written first, so an observer that also reads it sees
+                        // the value that was just published.
                         aiAnalysisEnabled = res
+                        _aiAnalysisEnabledLiveData.value = res
                     }
 
                     MethodTrace.exit(59888)
